The search box on the person-choosing screen filters the whole list again on every keystroke, so a quickly typed name causes a run of passes whose results nobody looks at. The keyboard also has no search key that this screen answers to. Filter once typing pauses for a moment, but restore the full list immediately when the box is emptied. Offer a search key that filters straight away and puts the keyboard away, with the box kept to one line. Tapping finish must still take the latest text into account, and no search may run after the screen's view is gone.

The search box is wired up when message 0 arrives in the handler. The presenter is created, its initData is called, the side bar gets its overlay text view, and a TextWatcher is attached whose onTextChanged passes the full current text straight to mPresenter.filterData. Nothing sits between the keyboard and the filter, and the existing comment says as much: typing "ab" calls filterData("a") and then filterData("ab").

For someone who types a name at normal speed, every call but the last is wasted. Each one runs on the thread that is also handling the typing, since the watcher calls the presenter directly. How expensive filterData is depends on the presenter, which probably walks all the loaded persons and refreshes the list. Either way, the cost grows with the length of the typed text and buys nothing, because the next letter replaces the intermediate result at once.

The second gap is that a user who has finished typing has no way to say so. The screen registers no editor action listener, so whatever action key the keyboard shows does nothing specific here. That matters more once filtering waits for a pause, because a person who knows the text is complete should not have to sit through the wait. The two belong together: a short delay for ordinary typing, and a key that skips it.

The tool for the delay is already in the class. mHandler delivers the setup message with sendEmptyMessageDelayed, so a second message code can carry the search. Each text change removes any waiting search message and sends a new one 300 ms ahead, which means only the last change in a burst survives. I considered a Timer or a separate Runnable, but a Timer would call the presenter from another thread, and a Runnable would add a second scheduling mechanism next to the one that already works.

With two message codes, the bare 0 stops being readable, so I name both. MSG_INIT_PRESENTER keeps the value 0 and MSG_FILTER takes 1. Since mHandler is public, keeping 0 matters: anything that sends it still triggers the setup. Code 1 matches no case in the switch today, so giving it a meaning takes nothing away there.

The message carries no text. When it arrives, filterWithCurrentText reads mProductSearch at that moment. Because every change reschedules the message, the text in the box at delivery is the text of the last change, and there is no second copy that could go stale.

Concretely, take "a" typed at 0 ms and "b" at 100 ms. Today that gives filterData("a") at 0 ms and filterData("ab") at 100 ms. Afterwards, the message set by "a" is withdrawn at 100 ms, and a single filterData("ab") follows at about 400 ms. If the "b" only comes at 500 ms, both calls still happen, at about 300 ms and 800 ms, which is right because the user paused long enough to read the first result.

Emptying the box is different. There is nothing more to wait for, and a filtered list lingering under an empty box looks broken. So a zero-length text withdraws any waiting search and calls filterData with the empty string directly, exactly as now. Typing "a" and deleting it 100 ms later therefore gives just one call, filterData(""), and no late filterData("a") can arrive after it and undo the reset.

For the search key, the box needs IME_ACTION_SEARCH, and it has to be single-line, since a multi-line field can offer a line break where the action belongs. I set both in initData, not in the delayed setup, so they are in place before the user can focus the box and open a keyboard with the old key. Only the bits under IME_MASK_ACTION are replaced, which lets any other flags from the layout survive. If the layout allows several lines today, that ends, and a line break is of no use in a name search anyway.

The listener accepts the search action and also IME_NULL, which is how a hardware Enter key reports itself. Both run the waiting search and hide the keyboard. Enter may report once on press and again on release, but the second report finds nothing waiting, so it cannot filter twice. The same check covers a search key pressed after the pause has already elapsed: the list already matches the text, and only the keyboard goes away.

Delaying the filter opens a small window at the finish action. Today the presenter has always seen the current text before addUserMessageToList runs, because filtering happens inside the keystroke. With the pause, a quick tap could reach the presenter first. Whether adding the entry depends on the filter state is the presenter's business and would need checking there, so I keep the old order: onClick applies a waiting search before it adds the entry. If none is waiting, the call does nothing.

The other window is leaving the screen. A search message still queued when the view is destroyed would read mProductSearch after it may have been unbound, and would filter a list nobody can see. Overriding onDestroyView to withdraw MSG_FILTER before the superclass runs closes that. I leave the setup message alone there, because cancelling it would alter when the presenter is created, and that is a separate question.

Two things stay as they are on purpose. Text entered before message 0 arrives is still not watched, as the comment in onEnterAnimationEnd says, and running a search right after the presenter's initData could catch it before its data has loaded. A row tapped during the pause still belongs to the rows on display, since the list does not change until the filter runs. The factories keep their signatures, so the code that starts this screen with startForResult, an empty list and true gets what it gets now.

A test should use a looper whose clock it can advance and a presenter that records filterData. Two quick changes should give one call with the final text, and nothing before 300 ms. Clearing should give an immediate call with the empty string and no later one. The search action during the pause should give one immediate call and none afterwards. A finish tap during the pause should filter before addUserMessageToList, and destroying the view during the pause should give no call at all.

@@ -9,6 +9,7 @@
  */
 package com.elvinex.lg_app.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +44,19 @@
 import okhttp3.Call;
 
 public class ChooseLearderFragment extends BaseFragment implements View.OnClickListener, IChooseLearderView {
+    /**
+     * Message that creates the presenter and starts watching the search box.
+     */
+    private static final int MSG_INIT_PRESENTER = 0;
+    /**
+     * Message that filters the list with the text then in the search box.
+     */
+    private static final int MSG_FILTER = 1;
+    /**
+     * How long, in milliseconds, typing has to pause before the list is filtered.
+     */
+    private static final int FILTER_PAUSE = 300;
+
     @BindView(R.id.choose_person)
     RecyclerView mChoosePerson;
     @BindView(R.id.ListView)
@@ -94,13 +111,25 @@
         // Horizontal orientation puts the chosen entries in one scrolling row, not in a column.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mChoosePerson.setLayoutManager(linearLayoutManager);
+        // A multi-line box could offer a line break where the search key belongs.
+        mProductSearch.setSingleLine(true);
+        // Only the action is replaced, so other input flags from the layout survive.
+        mProductSearch.setImeOptions((mProductSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void onEnterAnimationEnd() {
         // Postpones presenter setup until the enter animation has finished plus 50 ms; until then
         // mPresenter is null and search input is not watched.
-        mHandler.sendEmptyMessageDelayed(0, 50);
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_PRESENTER, 50);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would read the search box after its view is gone.
+        mHandler.removeMessages(MSG_FILTER);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +175,9 @@
                 if (mPresenter == null) {
                     break;
                 }
+                // A search still waiting for the pause runs first, so the presenter has seen the
+                // current text before the entry is added.
+                applyPendingSearch();
                 // The entry is added to the list before backPreFragment runs, and this fragment is
                 // popped last.
                 mPresenter.addUserMessageToList();
@@ -164,6 +196,67 @@
         setFramgentResult(10001, bundle);
     }
 
+    /**
+     * Watches the search box and its search key. Needs mPresenter to be set.
+     */
+    private void initProductSearch() {
+        mProductSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke restarts the pause; typing "ab" quickly only calls
+                // filterData("ab"). An emptied box brings the full list back at once.
+                mHandler.removeMessages(MSG_FILTER);
+                if (s.length() == 0) {
+                    mPresenter.filterData(s.toString());
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_FILTER, FILTER_PAUSE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mProductSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                applyPendingSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs a search that is still waiting for the pause; does nothing when none is waiting.
+     */
+    private void applyPendingSearch() {
+        if (mHandler.hasMessages(MSG_FILTER)) {
+            mHandler.removeMessages(MSG_FILTER);
+            filterWithCurrentText();
+        }
+    }
+
+    private void filterWithCurrentText() {
+        mPresenter.filterData(mProductSearch.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mProductSearch.getWindowToken(), 0);
+    }
+
     public static ChooseLearderFragment newInstance(ArrayList<SealLearderInfo> persons, boolean isSingle) {
 
         Bundle args = new Bundle();
@@ -211,36 +304,22 @@
 
     /**
      * A Handler built without a Looper attaches to the Looper of the thread that creates the
-     * fragment, so message 0 runs on that thread.
+     * fragment, so both messages run on that thread.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The presenter is assigned before the watcher is added, so onTextChanged
+                case MSG_INIT_PRESENTER:
+                    // The presenter is assigned before the search box is watched, so a search
                     // never sees a null mPresenter.
                     mPresenter = new ChooseLearderPresenter(ChooseLearderFragment.this);
                     mPresenter.initData();
                     mSidebar.setTextView(mTvDialog);
-                    mProductSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Each keystroke refilters with the full current text; typing "ab"
-                            // calls filterData("a") and then filterData("ab").
-                            mPresenter.filterData(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    initProductSearch();
+                    break;
+                case MSG_FILTER:
+                    filterWithCurrentText();
                     break;
             }
         }
